A mapping file can only carry one weight, set on its root element, and it applies to every rule in that file. To give a few rules a different weight for conflict resolution, an author has to move them into a separate file. Authors should be able to set a weight on any element inside the file, applying to that element's rules and everything nested beneath it.

Today the weight is read once. processMappingFileData calls getRuleSetWeighting on the document node, and the resulting int is passed unchanged into handleMappingNode and down through every recursive call. Every MappingRule built from the file gets that same value. A weight attribute placed on a selector or mapping element deeper in the tree is ignored by the parser. It is only seen if the Selector or Mapping class happens to read it itself, which I still need to check, but probably none does. So the only way to split weights today is to split files. That is awkward, because related selectors then have to be repeated across files.

I want the weight to be inheritable. An element with a weight attribute sets the weight for its own rule and for all of its descendants. Elements without one inherit from their parent. The natural place for this is the child loop in handleMappingNode. Each child is recursed into with a weight computed from the child's own attribute, falling back to the weight it was handed. I deliberately do not re-read the attribute inside handleMappingNode for the node it is given. Re-reading there would also re-read the root. That would quietly override any subclass that overrides getRuleSetWeighting to supply the root weight some other way. Doing it in the loop leaves the root path exactly as it is.

The parsing logic in getRuleSetWeighting already does what I need, except that its fallback is fixed at 0. I will move it into a helper that takes the inherited weight as its fallback. getRuleSetWeighting then becomes a call to that helper with 0, so the root keeps its current behaviour: weight="7" gives 7, and weight="x" or no attribute gives 0. For nested elements, a non-numeric value falls back to the inherited weight rather than to 0. That matches the idea that a bad attribute should behave like an absent one. The comment on getRuleSetWeighting and the javadoc on WEIGHT_ATTRIBUTE both say the weight applies to all rules of the file, so both need mending.

Take a root with weight="5" holding a selector with weight="9" that contains a mapping. Today the rule gets 5; with the change it gets 9. If that selector instead says weight="x", the rule gets 5 both now and after. A mapping with no attribute nested two levels below the weight="9" selector gets 9, because the inherited value flows down. Siblings of that selector still get 5.

One behavioural difference is real. Existing files that already put a weight attribute on inner elements, perhaps for a Mapping class's own use, will now see their rule weights change. That is probably rare, but it is worth checking against the shipped mapping files. Tests should cover several cases: root-only weight unchanged, a nested override applied to the element's own rule, inheritance into descendants without the attribute, siblings unaffected, and non-numeric nested values falling back to the parent's weight.

@@ -30,7 +30,8 @@
 	public static final String CONFIG_DIRECTORY = "config"; //$NON-NLS-1$
 	
 	/** When present in an XML mapping file body, this attribute indicates the weight of
-	 * all rules above which conflicts will be resolved. */
+	 * all rules above which conflicts will be resolved.  When present on an element inside
+	 * the body, it replaces that weight for the rules of the element and its descendants. */
 	public static final String WEIGHT_ATTRIBUTE = "weight"; //$NON-NLS-1$
 	
 	/**
@@ -147,9 +148,17 @@
 	protected int getRuleSetWeighting(IXml data)
 	{
 		// A missing or non-numeric weight gives 0: weight="7" gives 7, weight="x" gives 0. The
-		// weight applies to every rule in the file.
-		int weight = 0;
-		String weightValue = data.getAttribute(WEIGHT_ATTRIBUTE);
+		// weight applies to every rule in the file unless an element below overrides it.
+		return getWeighting(data, 0);
+	}
+	
+	/**
+	 * Parse a weight from the given node, if present.  Otherwise, or if the value
+	 * is not numeric, return the inherited weight. */
+	protected int getWeighting(IXml node, int inheritedWeight)
+	{
+		int weight = inheritedWeight;
+		String weightValue = node.getAttribute(WEIGHT_ATTRIBUTE);
 		if (weightValue != null)
 		{
 			try
@@ -158,7 +167,7 @@
 			}
 			catch (Exception e)
 			{
-				weight = 0;
+				weight = inheritedWeight;
 			}
 		}
 		
@@ -228,7 +237,9 @@
 		IXml child = node.getFirstChildElement();
 		while (child !=  null)
 		{
-			handleMappingNode(child, weight, rules);
+			// A weight attribute on the child overrides the inherited weight for the child and
+			// everything nested beneath it; a missing or non-numeric value keeps the inherited one.
+			handleMappingNode(child, getWeighting(child, weight), rules);
 			child = child.getNextSiblingElement();
 		}
 
